Opening the image viewer from a thumbnail, or closing it back into one, distorts the picture. Width and height are scaled separately to fit the thumbnail, so with a square thumbnail and a tall screen the photo starts out squashed and only gets its real shape at the end of the animation. The content should keep its proportions throughout and still start and end exactly within the thumbnail's bounds, without spilling over its edges. Closing while the opening is still running must continue smoothly, and the fade used without a visible thumbnail should stay.

Both directions of the transition map the content onto the thumbnail by computing two independent factors: the thumbnail's width over `content.width` for `scaleX`, and its height over `content.height` for `scaleY`. The result covers the thumbnail exactly, but the two factors agree only when the thumbnail and the content have the same aspect ratio. The content handed to `TransitionImageAnimator` is a pager, which probably fills the screen, while thumbnails are often square or wide, so the usual case is a visible distortion.

Take content of 1000 by 2000 and a 200 by 200 thumbnail at left 50, top 600, relative to the content's parent. Today `placeOver` sets `scaleX` to 0.2, `scaleY` to 0.1 and the translation to 50 and 600. A square photo centred in the pager therefore appears at half its proper height and stretches while it grows. `animateClose` ends on the same values, so the photo is flattened on its way back.

The cure is one scale for both axes plus a clip. Using the larger of the two factors guarantees that the content covers the thumbnail in both directions, and `clipBounds` hides whatever sticks out. Using the smaller factor would need no clip, but it would leave part of the thumbnail's area empty, and the whole pager would shrink inside the thumbnail, including any empty bands around the photo. Animating layout size instead of scale would relayout the pager on every frame, which is a poor trade for a 250 ms effect.

For the same example the scale becomes 0.2 on both axes. The clip, in the content's own coordinates, is 1000 by 1000 and centred, so it runs from 500 to 1500 vertically. The translation has to account for the hidden strip above the clip: 600 minus 500 times 0.2 gives 500, and the horizontal value stays 50. The visible part is then exactly the 200 by 200 square at 50, 600. With a tall 300 by 900 thumbnail the factors are 0.3 and 0.45, so 0.45 wins and the sides are clipped instead. The clip width is rounded to 667 pixels, which is 300.15 on screen, so the rounding error is well below a pixel. Both directions need the same scale, offset and clip, so I compute them in one place.

`ViewPropertyAnimator` cannot animate `clipBounds`, so the clip needs its own animator. I could drive it from an update listener on `content.animate()`, but that object belongs to the view, and `StfalconImageViewer` also calls `pager.animate()` for its own translation, so a listener left behind would fire there too. A separate `ObjectAnimator` with a `RectEvaluator` avoids that. It uses `DURATION` and the default interpolator, as the scale animation does, so the two stay in step.

After opening, the clip must be removed rather than left at the content's full size, because a later resize would otherwise cut the pager off at its old dimensions. After closing, the clip must stay, since clearing it could show the whole scaled pager for a frame before the dialog goes away. So only the opening clip animation clears `clipBounds`, in its own end listener, which runs after its last value has been applied.

That listener also runs on cancellation, which matters when the viewer closes in the middle of opening. Cancelling would then clear the clip and the hidden parts would pop into view. I therefore remove the listeners before cancelling, so the clip freezes where it is, just as the scale does, and the closing clip starts from that rectangle. If the close falls back to fading, the frozen clip simply fades with the content.

A test should lay out content of 1000 by 2000, open from the 200 by 200 view and pin equal scales of 0.2, the clip from 500 to 1500 and the translation of 50 and 500, then check that `clipBounds` is null at the end. It should also close during an opening and check that the clip never jumps, and that `onEnd` runs with the clip still in place. One limit remains: if a thumbnail crops its photo, the pager's version may show empty bands inside the clip, but it is no longer distorted. Closing from a later page still has to be checked on a device, because the pager is probably scrolled there.

@@ -1,8 +1,13 @@
 package com.bratelor.shopifymobileapp.commons.views.swipToDismiss.viewer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewPropertyAnimator
+import kotlin.math.roundToInt
 
 /**
  * Moves the image viewer's content between the bounds of the view it was opened from (the transition
@@ -11,14 +16,17 @@
  */
 class TransitionImageAnimator(private val content: View, private val background: View) {
 
+    private var clipAnimation: ObjectAnimator? = null
+
     fun animateOpen(from: View?) {
         val start = boundsOf(from)
-        content.animate().cancel()
+        stop()
         if (start == null) {
             content.alpha = 0f
             content.animate().alpha(1f).setDuration(DURATION).start()
         } else {
             placeOver(start)
+            animateClip(null)
             content.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION).start()
         }
         background.alpha = 0f
@@ -28,27 +36,63 @@
     /** Runs [onEnd] once the content is back in [to] (or faded out). */
     fun animateClose(to: View?, onEnd: () -> Unit) {
         val end = boundsOf(to)
-        content.animate().cancel()
+        stop()
         val animation: ViewPropertyAnimator = if (end == null) {
             content.animate().alpha(0f)
         } else {
+            val placement = placementOver(end)
             content.pivotX = 0f
             content.pivotY = 0f
-            content.animate().scaleX(end.width().toFloat() / content.width).scaleY(end.height().toFloat() / content.height)
-                .translationX(end.left.toFloat()).translationY(end.top.toFloat())
+            animateClip(placement.clip)
+            content.animate().scaleX(placement.scale).scaleY(placement.scale)
+                .translationX(placement.left).translationY(placement.top)
         }
         background.animate().alpha(0f).setDuration(DURATION).start()
         animation.setDuration(DURATION).withEndAction(onEnd).start()
     }
 
-    /** Puts the content, scaled, exactly over [bounds] (screen coordinates). */
+    /** Stops the running animations, leaving the content and its clip as they are at that moment. */
+    private fun stop() {
+        content.animate().cancel()
+        clipAnimation?.removeAllListeners()
+        clipAnimation?.cancel()
+    }
+
+    /** Moves the clip from its current state to [to], or to the whole content when null, removing it at the end. */
+    private fun animateClip(to: Rect?) {
+        val whole = Rect(0, 0, content.width, content.height)
+        val animation = ObjectAnimator.ofObject(content, "clipBounds", RectEvaluator(), content.clipBounds ?: whole, to ?: whole)
+        if (to == null) {
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    content.clipBounds = null
+                }
+            })
+        }
+        clipAnimation = animation
+        animation.setDuration(DURATION).start()
+    }
+
+    private class Placement(val scale: Float, val left: Float, val top: Float, val clip: Rect)
+
+    /** Scales the content evenly so that it covers [bounds]; the clip is its centre part that fits them exactly. */
+    private fun placementOver(bounds: Rect): Placement {
+        val scale = maxOf(bounds.width().toFloat() / content.width, bounds.height().toFloat() / content.height)
+        val clip = Rect(0, 0, (bounds.width() / scale).roundToInt(), (bounds.height() / scale).roundToInt())
+        clip.offset((content.width - clip.width()) / 2, (content.height - clip.height()) / 2)
+        return Placement(scale, bounds.left - clip.left * scale, bounds.top - clip.top * scale, clip)
+    }
+
+    /** Puts the content, scaled and clipped, exactly over [bounds] (relative to the content's parent). */
     private fun placeOver(bounds: Rect) {
+        val placement = placementOver(bounds)
         content.pivotX = 0f
         content.pivotY = 0f
-        content.scaleX = bounds.width().toFloat() / content.width
-        content.scaleY = bounds.height().toFloat() / content.height
-        content.translationX = bounds.left.toFloat()
-        content.translationY = bounds.top.toFloat()
+        content.scaleX = placement.scale
+        content.scaleY = placement.scale
+        content.translationX = placement.left
+        content.translationY = placement.top
+        content.clipBounds = placement.clip
     }
 
     /** [view]'s bounds on screen relative to the content's parent, or null when it isn't shown or nothing is laid out. */
